The gallery lists the saved pictures again every time the screen resumes, but nothing stops two of those listings from running at once. If the user leaves and returns while a listing is still busy, for example after opening a picture from a large folder, a second listing starts alongside the first. Whichever finishes last decides what the grid shows, so an older, shorter list can overwrite a newer one and a freshly saved picture can seem to be missing. Only one listing should run at a time, and the grid should always end on the most recent state of the folder.

Today onResume calls BuildersKt.launch on the lifecycle scope with Dispatchers.getIO() and a new LoadPhotosTask, and it throws away the Job that launch returns. Nothing records that a listing is in flight, so every resume starts a fresh one regardless. Each listing reports through onPhotosLoaded, which replaces photos and imageFiles wholesale and posts a GalleryUpdater to the main thread. The comment on photos already says it is "Replaced as a whole by each load", which is only safe if loads happen one after another.

Consider a concrete sequence. At the first resume, listing A starts while the folder holds 10 pictures. The user opens one, returns, and a picture was saved in between, so the folder now has 11. The second resume starts listing B. If B finishes first, the grid briefly shows 11, and then A delivers its 10 and the grid drops back to 10 with no later listing to correct it. The screen now disagrees with the disk until the next resume. The outcome depends only on thread timing, which is why it matters: it is not reproducible on demand, yet it can plainly happen.

One fix the code suggests is to cancel the previous Job before launching a new one. I don't trust that alone. Cancelling a coroutine is cooperative, and a file listing done with blocking calls on the IO dispatcher probably never reaches a suspension point. So A might keep running and still call onPhotosLoaded after B. The callback signature from GalleryCallback carries no token either, so onPhotosLoaded cannot tell a stale result from a fresh one. A generation counter therefore has nothing to compare against.

Instead I serialise the listings. I keep the Job returned by launch in a loadJob field. When a resume finds loadJob still active, it does not launch anything. It sets reloadPending instead. When the running job completes, one more listing starts if a resume asked for it in the meantime. Several resumes during one listing collapse into a single follow-up, which is all that is needed: that follow-up reads the folder after every one of those resumes happened. Under the new code the sequence above runs A to completion and shows 10, then a follow-up starts and shows 11. The grid ends on the newest state however long A took.

Completion is observed with Job.invokeOnCompletion. From Java that takes a Function1, so the handler lambda returns Unit.INSTANCE, and kotlin.Unit and kotlinx.coroutines.Job become new imports. The handler runs on whatever thread completes the job, usually an IO worker. So it only posts onLoadFinished with runOnUiThread. That keeps loadJob and reloadPending confined to the main thread, and neither field needs to be volatile or locked.

Ordering matters here. onPhotosLoaded is called from inside the task, so the GalleryUpdater it posts probably lands in the main queue before the completion post. The pending follow-up therefore starts after the first result has been applied, not before. If the job is already complete by the time invokeOnCompletion is registered, the handler runs at once on the main thread and runOnUiThread executes it inline. That is why loadJob is assigned before the handler is registered: onLoadFinished must find the job it is being told about.

onLoadFinished takes the finished job as a parameter and returns early if it is no longer the current loadJob. That protects against a late completion post clearing the field for a newer job. Otherwise it clears loadJob and, if reloadPending is set, calls startLoad again. The job also completes when lifecycleScope cancels it on destroy. In that case the handler still fires with a cancellation cause, and the isDestroyed() check stops a follow-up from being launched on a dead scope. A failed listing completes the same way, so the pending flag is still honoured and the screen is not left waiting.

Nothing visible to callers changes. onResume still triggers a listing on every return, only sometimes deferred. onPhotosLoaded, photos, imageFiles, galleryAdapter and getBinding keep their names and behaviour, so the updater, the open-image action and the existing test that waits on the empty layout work as before. The CoroutineStart.DEFAULT and IO dispatcher arguments stay exactly as they are. EmptyCoroutineContext stays imported even though it remains unused.

Comments need mending as well. The header says onResume launches LoadPhotosTask every time, and that is no longer strictly true, so it should mention the deferral. The comment on photos should say why replacing the list as a whole is now safe. The comment in onResume should explain that a return during a running listing waits for it rather than racing it.

A test should pin down three things. Two resumes in quick succession, with the first listing held open, must not start a second listing until the first completes. Exactly one follow-up must then run, even after three or four resumes. And the grid must end with the item count of the follow-up, not of the first listing. A smaller check is that a single resume with no overlap behaves as now: one listing and no follow-up, with reloadPending left false.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved pictures off the main thread each time the screen resumes and shows them in a
  * three-column grid. onCreate gives the view model both storage folders and this activity as its
- * callback, and onResume launches LoadPhotosTask on the IO dispatcher. The view model reports back
+ * callback, and onResume launches LoadPhotosTask on the IO dispatcher, unless a listing is still
+ * running, in which case one more listing follows once it ends. The view model reports back
  * through onPhotosLoaded, which stores the lists and posts a GalleryUpdater to the main thread.
  * Back presses and opened pictures are routed through attachHandler rather than acting at once.
  */
@@ -25,10 +26,12 @@
 import app.gallery.LoadPhotosTask;
 import app.picker.GalleryAdapter;
 import app.policy.BaseAppActivity;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 /**
  * The pictures the app saved (getExternalFilesDir(DCIM)/MakeupPhoto/) in a grid, or an empty
@@ -39,7 +42,15 @@
     private ActivityMyGalleryBinding binding;
     private GalleryViewModel viewModel;
     /**
-     * Replaced as a whole by each load.
+     * The listing currently running, or null when none is. Only touched on the main thread.
+     */
+    private Job loadJob;
+    /**
+     * Set when a resume asks for a listing while one is still running; honoured once it finishes.
+     */
+    private boolean reloadPending;
+    /**
+     * Replaced as a whole by each load. Loads never overlap, so the last one applied is the latest.
      */
     public ArrayList photos = new ArrayList();
     public String[] imageFiles;
@@ -70,8 +81,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Listed again on every return, so new saves show
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadPhotosTask(viewModel, null));
+        // Listed again on every return, so new saves show. A return during a running listing
+        // waits for it and then lists once more, so two listings never race to set the grid.
+        startLoad();
+    }
+
+    private void startLoad() {
+        if (loadJob != null && loadJob.isActive()) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadPhotosTask(viewModel, null));
+        loadJob = job;
+        job.invokeOnCompletion(cause -> {
+            // Completion is reported on the worker thread; the follow-up runs on the main thread.
+            runOnUiThread(() -> onLoadFinished(job));
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void onLoadFinished(Job job) {
+        if (job != loadJob) {
+            return;
+        }
+        loadJob = null;
+        if (reloadPending && !isDestroyed()) {
+            startLoad();
+        }
     }
 
     @Override
